Once the agent's process has died, AgentConnector's unBind() releases nothing, and calling it twice while the agent is alive makes the platform throw. An interrupted connectAndBind also leaves a binding nobody can release. A binding should be released exactly once.

Today unBind() only calls context.unbindService when isAlive() is true. That check reports on the remote binder, not on our binding. When the process hosting the agent dies, isBinderAlive() turns false, so unBind() skips the unbind. The ServiceConnection then stays registered with BIND_AUTO_CREATE. The system will probably restart the agent and call onServiceConnected again, and because mConnectedAtLeastOnce is already set, that callback only logs. The opposite case also fails. After a normal unBind() the remote binder usually stays alive, so a second unBind() passes the isAlive() check and calls unbindService again. That call fails with an IllegalArgumentException for an unregistered connection.

The fix is to track our own binding state instead of the remote one. A boolean field starts true, which is safe because an instance is only built after take() succeeds. unBind() releases the binding when the flag is set and clears the flag first. I make unBind() synchronized so two threads cannot both pass the check. isAlive() keeps its current meaning, because transfer code probably relies on it to decide whether calls on the remote service can still work.

Binding can also leak in connectAndBind. If the waiting thread is interrupted, take() throws InterruptedException after bindService has already succeeded. No AgentConnector is returned, so no caller can ever unbind. I catch the exception, call unbindService, and rethrow the same exception, so callers still see exactly what they see today. The comment about take() waiting without a timeout stays accurate.

Example one: the agent process dies and then unBind() is called. Today nothing is unbound. With the change, unbindService runs once. Example two: the agent is alive and unBind() is called twice. Today the second call throws. With the change, the second call is a no-op. A test should cover three things. First, unbindService runs exactly once across repeated unBind() calls, whether the binder is dead or alive. Second, interrupting a thread blocked in connectAndBind leads to one unbindService call and an InterruptedException. Third, isAlive() results do not change.

@@ -24,6 +24,8 @@
     private final Context context;
     private final ServiceConnection serviceConnection;
     private final IAgentProxyService remoteService;
+    // True until unBind releases the binding; independent of whether the remote binder is alive.
+    private boolean bound = true;
 
 
     private AgentConnector(Context context, ServiceConnection serviceConnection, IAgentProxyService remoteService) {
@@ -72,7 +74,15 @@
 
         // take waits with no timeout for onServiceConnected; calling this on the main thread,
         // which delivers ServiceConnection callbacks, would wait forever.
-        return new AgentConnector(context, serviceConnection, remoteServiceContainer.take());
+        IAgentProxyService remoteService;
+        try {
+            remoteService = remoteServiceContainer.take();
+        } catch (InterruptedException e) {
+            // No AgentConnector is handed out, so the caller could never release this binding.
+            context.unbindService(serviceConnection);
+            throw e;
+        }
+        return new AgentConnector(context, serviceConnection, remoteService);
     }
 
     public IAgentProxyService getService() {
@@ -84,8 +94,11 @@
         return this.remoteService != null && remoteService.asBinder().isBinderAlive();
     }
 
-    public void unBind() {
-        if (isAlive()) {
+    public synchronized void unBind() {
+        // The binding stays registered even after the remote process dies, so it is released
+        // whenever it has not been released yet, not only while the binder is alive.
+        if (bound) {
+            bound = false;
             Log.i(TAG, "unbindService");
             context.unbindService(serviceConnection);
         }
